The pack list can only show every pack it was given. Someone looking for one pack has to scroll through all of them, past the ad rows, because the adapter cannot narrow the list by name.

Let the screen set a name filter on the adapter. Matching should ignore case and surrounding spaces, and the first matching part of each name should be bold. Filtered lists should contain no ad rows. The filter should survive a later setPacks call, and a blank filter should bring back the full list with its usual ad rows. Existing callers that set no filter must see no difference.

Today setPacks is the only place in these lines that fills items. It clears items and adMap, walks packsList, puts an ad item in front of certain packs, adds one PackItem per pack and calls notifyDataSetChanged. There is no condition under which a pack is left out, so the list always holds everything the caller passed.

A screen could work around this by building a shorter ArrayList and calling setPacks again. That pushes the matching into every screen, and the ad rule would then run on the shortened list. The holder would also have no means of showing which part of a name matched, since it just assigns g.packName to the text view. The adapter already turns packs into rows, so the filter belongs here.

The main obstacle is that setPacks keeps nothing except the finished items. Its parameters are gone once it returns, so a filter change has nothing to rebuild from. I therefore keep a copy of the packs, one flag that combines showAds and showNativeAds, and the choice between the two ad kinds. Copying the list rather than holding the caller's reference matches the present behaviour, where changes to the caller's list after setPacks do not alter the rows.

With that state in place, setPacks stores its arguments and hands over to a private rebuildItems, which contains the existing clearing, loop and notification. The new public setNameFilter trims its argument, stores it and calls the same rebuildItems. I prefer this to filtering items in place, because removed rows would have to be put back when the filter is cleared, and the ad items between them would complicate that.

Ad rows need a deliberate decision. The present condition uses the index in the full pack list: an ad goes before index 2 and before every non-zero multiple of 4. If I kept that rule while skipping packs, ads would appear or vanish depending on which packs happened to match. If I counted only matches instead, every filter change would still create new ad items that start with null. Those rows would probably request a new ad each time, which is wasteful while somebody types. Leaving ads out of a filtered list avoids both problems, and the full list gets its slots back as soon as the filter is blank.

Clearing adMap remains part of every rebuild. The comment there says that stored ads belong to the old rows' positions, and a filter change moves rows just as a new pack list does. The consequence is that ads already loaded are dropped when a filter is set, and the slots start empty again once it is cleared. I accept that, because remapping ads between two different layouts would be much more machinery than this feature deserves. Setting the same filter twice returns early, so a repeated value or an extra trailing space does not rebuild anything.

For the highlight, highlightMatch looks for the filter in the name with ignoreCase and returns either null or a SpannableString whose first match is bold. The loop uses that one result both to decide whether the pack stays and to supply the text to show, so the two can never disagree about what matches. The function accepts a null name and treats it as no match, which means a pack without a name disappears from filtered lists but stays in the full one. PackItem carries the highlighted name to the holder, and the holder falls back to g.packName when it is null. An unfiltered row thus still reads its name at bind time, exactly as it does now.

Take five packs named Cats, Dogs, Cool Cats, Birds and Fish, passed with showAds and showNativeAds true and showFBAds false. Under the present lines the rows are Cats, Dogs, ad, Cool Cats, Birds, ad, Fish, which is seven items. Without a filter the new lines produce the same seven, because the index condition and the order of the additions are unchanged.

If the screen then sets the filter to " CAT ", it is trimmed to "CAT", and the list becomes two items with no ads. Cats is bold from offset 0 up to 3, and Cool Cats from 5 up to 8. A filter of "zebra" gives an empty list, and a filter made only of spaces trims to the empty string and restores the seven rows.

Keeping the filter across setPacks is the less surprising choice. PackCategoryAdapter calls setPacks from more than one place, and a refresh that silently dropped the filter would leave the rows out of step with whatever search text the screen still shows. A screen that wants a clean start can set a blank filter. Since the filter starts out empty, callers that never use it are unaffected, and neither the constructor nor the signature of setPacks changes, so the two-argument construction in the Java test still compiles.

One thing still has to be checked on the caller side. The pos that PackItem passes to the holder is a row position, so in a filtered list it counts only the matching packs. A click handler that uses that number as an index into its own pack list would pick the wrong pack. Ad rows already shift the positions in the same way, so handlers probably rely on the pack itself.

The tests should pin down the item counts from the example above: seven, then two, then seven again after a blank filter. They should also cover a different letter case, a setPacks call while a filter is active, and a filter without any match. The bold range is worth one assertion on Cool Cats, provided the test setup offers working Android text classes. A last case should confirm that neither ad kind appears in a filtered list, with showFBAds both true and false.

@@ -1,12 +1,17 @@
 /*
  * Lists sticker packs as rows with four preview images each, mixing ad rows in at fixed pack
- * indices. setPacks builds ListItems for packs and ad slots. getItemViewType and
+ * indices. setPacks builds ListItems for packs and ad slots, and setNameFilter narrows them to the
+ * packs with a matching name, without ad slots. getItemViewType and
  * onCreateViewHolder turn each item into a layout and holder, and onBindViewHolder lets the item
  * bind itself. Ad holders report ads into adMap by row position, and AdMob rows read their ad back
  * from it at bind time.
  */
 package tallavex.free.emoji.smiley.sticker.love.app.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,18 +42,69 @@
     val adMap = HashMap<Int, Any>()
 
 
+    // What setPacks was last given, kept so that a filter change can rebuild the rows.
+    private val packs = ArrayList<Pack>()
+    private var adRowsEnabled = false
+    private var useFBAds = false
+
+    /**
+     * Trimmed text that pack names must contain. Empty means that every pack is listed.
+     */
+    private var activeFilter = ""
+
     fun setPacks(showAds: Boolean, packsList: ArrayList<Pack>, showNativeAds: Boolean, showFBAds: Boolean) {
+        packs.clear()
+        packs.addAll(packsList)
+        adRowsEnabled = showAds && showNativeAds
+        useFBAds = showFBAds
+        rebuildItems()
+    }
+
+    /**
+     * Lists only the packs whose name contains the filter, ignoring case and surrounding spaces.
+     * The filter also applies to later setPacks calls. A blank filter lists every pack again.
+     */
+    fun setNameFilter(filter: String) {
+        val trimmedFilter = filter.trim()
+        if (trimmedFilter == activeFilter) {
+            return
+        }
+        activeFilter = trimmedFilter
+        rebuildItems()
+    }
+
+    /**
+     * Returns the name with the first match of the active filter in bold, or null if the name does
+     * not match.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = name?.indexOf(activeFilter, ignoreCase = true) ?: -1
+        if (name == null || start < 0) {
+            return null
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + activeFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    private fun rebuildItems() {
         items.clear()
         // Stored ads belong to the old rows' positions.
         adMap.clear()
-        for ((index, item) in packsList.withIndex()) {
-            // An ad slot goes before the third pack and before every fourth pack
-            if (showAds && showNativeAds && index != 0 && (index == 2 || index % 4 == 0)) {
-                // A single ad kind is used for every slot in this call. Each slot starts with no
-                // ad.
-                items.add(if (showFBAds) NativeAdItem(null) else UnifiedNativeAdItem(null))
+        val filtering = activeFilter.isNotEmpty()
+        for ((index, item) in packs.withIndex()) {
+            val highlightedName = if (filtering) highlightMatch(item.packName) else null
+            if (filtering && highlightedName == null) {
+                continue
             }
-            items.add(PackItem(item))
+            // An ad slot goes before the third pack and before every fourth pack. A filtered list
+            // has no ad slots, because every filter change would start them empty again.
+            if (adRowsEnabled && !filtering && index != 0 && (index == 2 || index % 4 == 0)) {
+                // A single ad kind, chosen by the last setPacks call, is used for every slot. Each
+                // slot starts with no ad.
+                items.add(if (useFBAds) NativeAdItem(null) else UnifiedNativeAdItem(null))
+            }
+            items.add(PackItem(item, highlightedName))
         }
         notifyDataSetChanged()
     }
@@ -84,11 +140,14 @@
     }
 
 
-    private class PackItem(private val pack: Pack) : ListItem() {
+    /**
+     * highlightedName is null unless a name filter was active when the item was built.
+     */
+    private class PackItem(private val pack: Pack, private val highlightedName: CharSequence?) : ListItem() {
         override fun getViewType(): Int = ViewType.REAL_ITEM.ordinal
 
         override fun bind(holder: RecyclerView.ViewHolder, pos: Int) {
-            (holder as PackViewHolder).bind(pack, pos)
+            (holder as PackViewHolder).bind(pack, pos, highlightedName)
         }
     }
 
@@ -101,12 +160,12 @@
     }
 
     private class PackViewHolder(itemView: View, val callback: OnItemClickListener?) : RecyclerView.ViewHolder(itemView) {
-        fun bind(g: Pack?, h: Int) {
+        fun bind(g: Pack?, h: Int, highlightedName: CharSequence?) {
             // A null pack leaves the recycled row showing its previous content. Otherwise the name
-            // and four images are loaded, and Glide shows the placeholder until each image
-            // arrives.
+            // (highlighted if there is a filter match) and four images are loaded, and Glide shows
+            // the placeholder until each image arrives.
             if (g != null) {
-                itemView.findViewById<TextView>(ViewIds.tvPackName).text = g.packName
+                itemView.findViewById<TextView>(ViewIds.tvPackName).text = highlightedName ?: g.packName
                 Glide.with(itemView.context).load(g.packPic1)
                     .placeholder(R.drawable.sticker_place_holder)
                     .into(itemView.findViewById<ImageView>(ViewIds.ivPIcon1))
